The decode tests compare only the first pixel of every frame they pull, so a frame whose other seven pixels are garbage still passes. The clips they decode are also made of frames in a single colour, so flipped or swapped rows would go unnoticed even if more pixels were read. Make the decode checks cover the whole picture: every pixel of every pulled frame should be compared, and at least one decoded clip should contain a frame whose pixels differ by position. All existing decode checks must stay at least as strict as they are now.

The helper that pulls decoded frames is where the gap lies. pullAll asserts that each packet holds 20 + 4 * 2 * 4 bytes, which is 52, and then returns only bytes 20 to 23. That is one RGBA pixel out of eight. The other 28 bytes of picture data are counted through the capacity check, but nobody ever looks at their values. Every colour assertion in the decode test rests on this helper, so they all share the same blind spot.

Take a red frame whose first pixel is right and whose second is wrong: bytes 20 to 23 hold 253, 0, 0, 255 and bytes 24 to 27 hold 0, 255, 0, 255. Today the helper yields 253, 0, 0, 255 for that frame, the comparison with redPixel succeeds, and the green pixel is lost. Once the helper returns all eight pixels, the second entry of the list is 0, 255, 0, 255 where 253, 0, 0, 255 is expected, and the assertion fails as it should.

Reading more bytes is only half of the cure. The clips decoded here are built from red and white, each a frame of one colour. If a converter swaps the two rows or reads a row backwards, a uniform frame comes out identical, so even a complete comparison says nothing about position. I need a frame in which the pixels differ, and in which the usual mistakes put them somewhere else.

A black frame with two white pixels does that. I put white at index 0, the start of the top row, and at index 5, the second pixel of the bottom row. Swapping the rows moves them to 4 and 1, mirroring each row moves them to 3 and 6, and doing both moves them to 7 and 2. None of these matches the expected list, while under the present first-pixel check the last three pixels of either row could hold anything at all.

I keep both chroma values at 128 throughout that frame. A frame that is half red and half white would look more natural, but its result at the colour boundary depends on how chroma is spread over neighbouring pixels, and I do not want the test to dictate that. With neutral chroma only luma matters. White at 235 already converts to 255 in these tests, which points to the limited luma range, so 16 should come out as 0. That black value is my inference and is the one expectation worth watching when the test first runs.

One alternative is to have pullAll assert that all pixels in a frame are equal and go on returning the first. That would need the fewest changes at the assertions, but it would forbid the patterned frame outright and still say nothing about placement. Returning the pixels row by row keeps the helper neutral and leaves the expectation with each test. The step through the packet can run up to its capacity, because the size has just been asserted to be exactly 52.

The return type gains one level of nesting, so the three places that compare against redPixel or whitePixel have to follow. The expected values become whole frames of eight pixels, and since a second test needs the white one too, they belong beside the frames they describe rather than inside one test. The number and order of frames expected stay the same: red, white, red for the plain path, two whites for the cached clip and six reds for the ingest. The colours and the opaque alpha stay too, now demanded of every pixel.

The patterned frame gets its own small test instead of being slipped into an existing clip, so the frame counts already asserted there are untouched and a failure points straight at pixel placement. Its clip has the patterned frame first and last with a white one between, which should also catch pixels left over from the frame before. It carries no audio, as sound plays no part here. The helper is private and the change stays within the tests, so nothing in the bridge itself behaves differently.

@@ -32,6 +32,16 @@
      */
     private val red = frame(81, 90, 239)
     private val white = frame(235, 128, 128)
+    /**
+     * Black but for two white pixels: the first of the top row and the second of the bottom row.
+     * Mirroring the frame or swapping its rows moves them. Chroma is neutral throughout.
+     */
+    private val marked = ByteArray(8) { if (it == 0 || it == 5) 235.toByte() else 16 } + ByteArray(4) { 128.toByte() }
+
+    /** The eight RGBA pixels each of these frames decodes to, row by row, with opaque alpha. */
+    private val redPixels = List(8) { listOf(253, 0, 0, 255) }
+    private val whitePixels = List(8) { listOf(255, 255, 255, 255) }
+    private val markedPixels = List(8) { if (it == 0 || it == 5) listOf(255, 255, 255, 255) else listOf(0, 0, 0, 255) }
 
     /** One second of 8 kHz mono PCM: sample k is k % 100 × 100. */
     private val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -92,8 +102,11 @@
         }
     }
 
-    /** Pulls frames until done; checks each RTSD packet and returns the first pixel of each. */
-    private fun Bridge.pullAll(): List<List<Int>> = generateSequence {
+    /**
+     * Pulls frames until done; checks each RTSD packet and returns all of its pixels, row by row,
+     * each as its R, G, B and A values.
+     */
+    private fun Bridge.pullAll(): List<List<List<Int>>> = generateSequence {
         // Each decodePull reply either says done or gives ptsSec. Each frame also arrives as one
         // binary message, taken from the queue in order.
         val pulled = result("decodePull")
@@ -106,8 +119,19 @@
         // ptsSec × 10^6 must equal the packet's microsecond timestamp.
         assertEquals(pulled.getDouble("ptsSec") * 1e6, packet.getDouble(12), 1e-6)
         assertEquals(20 + 4 * 2 * 4, packet.capacity())
-        (20 until 24).map { packet.get(it).toInt() and 0xff }
+        (20 until packet.capacity() step 4).map { at -> List(4) { packet.get(at + it).toInt() and 0xff } }
     }.toList()
+
+    @Test
+    fun decodeKeepsEveryPixelInItsPlace() = Studio().use { studio ->
+        studio.connect().use { bridge ->
+            // The white frame in the middle would show through if a frame kept pixels of the one
+            // before it.
+            val path = File(studio.activity.cacheDir, "marked.clip").with(clip(marked, white, marked, sampleRate = 0))
+            bridge.result("decodeStart", mapOf("filePath" to path.path))
+            assertEquals(listOf(markedPixels, whitePixels, markedPixels), bridge.pullAll())
+        }
+    }
 
     @Test
     fun decodeByPathByCatalogNameAndByIngest() = Studio().use { studio ->
@@ -118,11 +142,9 @@
             assertFalse(opened.getBoolean("ingest"))
             // Three frames at 10 fps give 0.3 s.
             assertEquals(listOf(4, 2, 10.0, 0.3), listOf(opened.getInt("width"), opened.getInt("height"), opened.getDouble("fps"), opened.getDouble("durationSec")))
-            // The NV12 red converts to 253, 0, 0 and the white to full 255s, both with opaque
-            // alpha.
-            val redPixel = listOf(253, 0, 0, 255)
-            val whitePixel = listOf(255, 255, 255, 255)
-            assertEquals(listOf(redPixel, whitePixel, redPixel), bridge.pullAll())
+            // The NV12 red converts to 253, 0, 0 and the white to full 255s, in all eight pixels of
+            // a frame.
+            assertEquals(listOf(redPixels, whitePixels, redPixels), bridge.pullAll())
             // After close, decodePull fails until a new decodeStart.
             bridge.result("decodeClose")
             assertEquals("decode session not started", bridge.error("decodePull"))
@@ -134,7 +156,7 @@
             bridge.sendBinary(packet(NativeDlapHttp.MAGIC_RTSC, cached, 0))
             bridge.result("copyFinish")
             bridge.result("decodeStart", mapOf("filePath" to "", "fileName" to "cached.clip", "fileSize" to cached.size))
-            assertEquals(listOf(whitePixel, whitePixel), bridge.pullAll())
+            assertEquals(listOf(whitePixels, whitePixels), bridge.pullAll())
 
             // With byteLength set, decodeStart waits for RTSI packets instead of opening a file.
             // The clip is split at byte 100 across two packets, whose header word is 0 and then 1.
@@ -145,7 +167,7 @@
             bridge.sendBinary(packet(NativeDecodeSession.MAGIC_RTSI, ingested.copyOfRange(100, ingested.size), 1))
             // decodeOpen runs once the upload is complete; six frames at 10 fps give 0.6 s.
             assertEquals(0.6, bridge.result("decodeOpen").getDouble("durationSec"), 1e-9)
-            assertEquals(List(6) { redPixel }, bridge.pullAll())
+            assertEquals(List(6) { redPixels }, bridge.pullAll())
             // The uploaded file is kept: resolving it by name and size gives a path holding the
             // exact bytes.
             val kept = bridge.result("mediaResolve", mapOf("name" to "ingest.clip", "size" to ingested.size)).getString("path")
